The run-length compressor splits literal packets at the end of the pixel data for no reason. When a literal run reaches the last byte, the bytes before it go out as one packet and the final byte goes out as a separate one-byte packet. For example, three distinct bytes come out as five bytes instead of the four that the method's own documentation promises. The output still decodes, but it is larger than needed and can count against the compressed-versus-raw size comparison. Trailing distinct bytes should join the current literal packet.

compressData keeps one open packet at a time. Its length is in count and its first source index is in repeatItemIndex. temp is the most recent byte, and repeat says whether the open packet is a run or a literal. A literal grows by one byte only when the byte after it differs, so that a coming pair can start a repeat packet instead. That lookahead is the condition (j + 1 < data.length) && (data[j] != data[j + 1]).

The flaw is the first half of that condition. At the last index there is no next byte, so the condition is false and the code falls into the flush branch. It writes the literal collected so far and then opens a new one-byte literal at j, which the tail code writes as its own packet. That branch exists only for the case where data[j] equals data[j + 1]. A missing successor cannot start a pair, so the last byte should behave like any byte whose successor differs.

Take [1, 2, 3]. At j = 1 the next byte differs, so count becomes 2. At j = 2 the bounds test fails, so the literal 01 01 02 is written and 3 restarts as a new packet. The tail then writes 00 03, giving five bytes. The javadoc says three distinct bytes become 0x02 followed by the bytes, which is four. With the condition changed to (j + 1 == data.length) || (data[j] != data[j + 1]), count reaches 3 at the last index and the tail writes 02 01 02 03.

The same split follows a run. For [5, 5, 7, 8], the run is closed at j = 2 with 80 05 and 7 starts a literal. At j = 3 the bounds test fails again, so the output is 80 05 00 07 00 08, six bytes. With the new condition 8 joins the literal, and the tail writes 80 05 01 07 08, five bytes. TIPyImageCustomPalette compares the compressed length with the raw length, so wasted bytes at the tail are not harmless.

The other half of the condition stays as it is. A literal is still flushed when the next byte repeats the current one, so [1, 2, 2] still gives 00 01 80 02. The else branch under temp == data[j] still sees count equal to 1 whenever it fires. Literal growth now guarantees the next byte differs or that no next byte exists, and in the second case the loop has already ended.

The overflow guard still covers the new path. If the last byte pushes a literal to 129, the check on (count & 0xFF) > 0x80 writes 128 bytes and restarts at j with count 1. The tail then writes that byte alone. That split is unavoidable, because a literal header holds at most 128 bytes.

While I am in this method I also want the packet headers written in one place. The literal flush appears three times. One copy hard-codes 0x7F and a 128-byte array, and the others compute count - 1 and copy count bytes. The repeat header appears as (count - 2) + 128 twice and as a bare 0xFF once. The fix changes when flushes happen, so having each packet form written once lowers the chance that a length and its header disagree.

I will add two private static helpers. One writes length - 1 followed by data[start .. start+length-1] through ByteArrayOutputStream.write(byte[], int, int), which makes the temporary arrays unnecessary. The other writes (length - 2) + 128 followed by the value. At the repeat overflow, count is 130 and the packet covers 129 bytes, so the call passes count - 1, and (129 - 2) + 128 is still 0xFF. At the literal overflow, count is 129 and the packet is 128 bytes, so it also passes count - 1 and gets header 0x7F. The abandon-repeat branch, the lookahead flush and the tail pass count directly, as before.

I considered a full rewrite as a run-scanning loop, but it would change a lot of code to fix one condition. It would also risk changing where repeats and literals are chosen in cases that are correct today. Nothing else changes. Packets that decoded before still decode the same way, so the format is untouched. The signature keeps throws IOException. Callers such as TIPyImageCustomPalette call it from processImage and may rely on the declaration, even though the new writes no longer throw. A one-byte input still never enters the loop and still produces 00 followed by the byte, and the documented precondition that data holds at least one byte is unchanged.

A test should pin several cases. [1, 2, 3] must give 02 01 02 03. [5, 5, 7, 8] must give 80 05 01 07 08. [1, 2, 2] must still give 00 01 80 02. A single byte must give 00 followed by the byte. 129 distinct bytes must give 7F and 128 bytes, then 00 and the last byte. 130 equal bytes must give FF and the value, then 00 and the value. Decoding each result back to the input would guard against header arithmetic errors in the helpers.

@@ -85,6 +85,18 @@
 	
 	protected void setPixels(byte[] data) {
 		pixels = Arrays.copyOf(data, data.length);
+	}
+
+	// Writes data[start .. start+length-1] as one literal packet (1 to 128 bytes).
+	private static void writeLiteral(ByteArrayOutputStream baos, byte[] data, int start, int length) {
+		baos.write(length - 1);
+		baos.write(data, start, length);
+	}
+
+	// Writes one repeat packet: value repeated length times (2 to 129).
+	private static void writeRepeat(ByteArrayOutputStream baos, byte value, int length) {
+		baos.write((length - 2) + 128);
+		baos.write(value);
 	}
 
 	/**
@@ -111,26 +123,22 @@
 				} else {
 					if (repeat) {
 						// Abandon current repeat processing
-						baos.write((count - 2) + 128);
-						baos.write(temp);
+						writeRepeat(baos, temp, count);
 						// Start counting from current position
 						count = 1;
 						temp = data[j];
 						repeat = false;
 						repeatItemIndex = j;
 					} else {
-						// The literal grows only if the next byte differs. Otherwise it is flushed
-						// now so the coming pair can start a repeat.
-						if ((j + 1 < data.length) && (data[j] != data[j + 1])) { 							
+						// The literal grows unless the next byte repeats the current one. In that case
+						// it is flushed now so the coming pair can start a repeat. The last byte of the
+						// data has no successor and always joins the literal.
+						if ((j + 1 == data.length) || (data[j] != data[j + 1])) {
 							// Increase count only if the next value won't repeat
 							count++;
 							temp = data[j];
 						} else {
-
-							baos.write(count - 1);
-							byte[] tempArray = new byte[count];
-							System.arraycopy(data, repeatItemIndex, tempArray, 0, count);
-							baos.write(tempArray);
+							writeLiteral(baos, data, repeatItemIndex, count);
 							// Reset counter
 							count = 1;
 							temp = data[j];
@@ -143,9 +151,8 @@
 					// Check that count never goes over +130 (+2 added by fill-up pixels below)
 					if ((count & 0xFF) > 0x81) {
 						// Process current replica and start a new one
-						// For repeats - convention tells the decoder to process 1 more, so add 0x81 instead of 0x80
-						baos.write(0xFF);
-						baos.write(temp);
+						// The packet covers the 129 bytes before j (header 0xFF); data[j] starts the next one
+						writeRepeat(baos, temp, count - 1);
 						count = 1;
 						temp = data[j];
 						repeat = false;
@@ -155,10 +162,8 @@
 					// Not repeat: Count continues to go up until a repeating sequence is found
 					// Need to make sure that it does not go over +127
 					if ((count & 0xFF) > 0x80) {
-						baos.write(0x7F);
-						byte[] tempArray = new byte[128];
-						System.arraycopy(data, repeatItemIndex, tempArray, 0, 128);
-						baos.write(tempArray);
+						// The packet covers the 128 bytes before j (header 0x7F); data[j] starts the next one
+						writeLiteral(baos, data, repeatItemIndex, count - 1);
 						// Reset
 						count = 1;
 						temp = data[j];
@@ -174,14 +179,10 @@
 			}
 		}
 		if (repeat) {
-			baos.write((count - 2) + 128);
-			baos.write(temp);
+			writeRepeat(baos, temp, count);
 		} else {
 			// Need to write out the partial literal run stored in count
-			baos.write(count - 1);
-			byte[] tempArray = new byte[count]; 
-			System.arraycopy(data, repeatItemIndex, tempArray, 0, count);
-			baos.write(tempArray);
+			writeLiteral(baos, data, repeatItemIndex, count);
 		}
 
 		Logger2.debug(logTag, "Initial data size=" + data.length + ", Compressed data size=" + baos.size());
